Calling setData on a dialog that already shows its permission list is more expensive than it needs to be. Every call attaches the adapter to the list again, even when it is already attached, so the visible rows are thrown away and built anew. setLayoutId does the same, and a freshly created adapter is handed its items twice. Updates to a bound list should reuse the existing rows and still show the new items. As a visible consequence, the list should keep its scroll position and any selected or checked rows across these calls, instead of being reset.

The expensive step in this class is listView.setAdapter, and the present code runs it without asking whether it is needed. In setData, any non-empty array leads to setAdapter(this.adapter), and setLayoutId ends the same way whenever the list exists. After the first call the argument is normally the same object the list already holds, so the call rebinds an adapter to itself.

ListView does not treat that as a no-op. setAdapter resets the list, empties its pool of recycled views, clears choices and returns to the top. The next layout then asks the adapter for every visible row with no old view to reuse, which probably means inflating the row layout once per row. A permission dialog is refreshed whenever a grant state changes, or so I expect, and that is when the same few rows should be kept and only rebound.

The comment above the call gives its reason: setLayoutId may have run before the list existed, so setData has to be able to attach an adapter that was created earlier. That need is real, but it is a condition and not a reason to attach every time. The list can answer the question itself: if getAdapter returns the object in this.adapter, the binding is there. If it returns null or something else, setAdapter is still right.

I prefer asking the list over keeping a boolean of my own. Both listView and adapter are public fields, so other code can swap either, and a flag would then be wrong. Comparing identities follows such a swap without extra bookkeeping. It also fails in a safe direction: if someone has added header or footer views, getAdapter returns a wrapper, the comparison is false, and the list is attached again exactly as it is today.

Dropping the call alone would be a bug. Today the reattachment also guarantees that the list notices the new items, whatever setItems does internally. PermissionAdapter.setItems probably announces the change, but I do not want the result to depend on that. ListView also objects when its adapter's contents change without a notification. So when the list is already bound, setData has to send notifyDataSetChanged itself. If setItems has already sent one, the second only marks the data as changed and requests a layout again, and both requests are served by one layout pass.

notifyDataSetChanged belongs to BaseAdapter, while the only thing these lines prove about PermissionAdapter is that it is accepted by setAdapter and is therefore a ListAdapter. I take the bound adapter from the list as a ListAdapter and test it against BaseAdapter. If the test fails, I fall back to setAdapter, so the worst case is the present cost and never a stale list. PermissionAdapter most likely does extend BaseAdapter, which still has to be checked, because otherwise there is no gain in the setData path.

The second piece of waste is in creation. When setData creates the adapter, it passes items to the constructor and then immediately passes the same array to setItems, as the comment there admits. I could skip setItems for a new adapter, but that assumes the constructor prepares the items just as setItems does. The other route is already in use: setLayoutId builds the adapter with null and setData supplies the items afterwards. Letting setData create it the same way removes the duplicate and leaves one construction path, which both methods can share. The items go in before the list is bound, so no empty state is ever laid out.

Take a new layout whose list exists, and call setData with three items twice, the second array differing in one entry. At present the first call gives the three items to the constructor and again to setItems, then attaches. The second calls setItems and attaches the same adapter again, so all three rows lose their views. With the new code the first call creates the adapter with null, sets the three items once and attaches. The second sets the new items, finds the adapter already bound and notifies, so the three existing row views are offered back for reuse.

Now take setLayoutId followed by setData with three items, again with the list present. Today that is two setAdapter calls. Afterwards setLayoutId attaches once and setData only notifies. If setLayoutId ran before the list existed, it creates the adapter and attaches nothing, and the later setData finds getAdapter null and attaches. An empty or null array still takes the branch that only hides the list.

There is one difference a caller can notice. Because the list is no longer reset, a user who has scrolled down stays there when the items are refreshed or setLayoutId is called again, and selected or checked rows survive as well. For a refresh in place that is the better behaviour, but it deserves to be stated. It also means the adapter's getView meets recycled rows on a refresh, not just while scrolling, so it is worth confirming that it rebinds every field of a reused row.

The rest of the contract stays put. An adapter that exists keeps its row layout and click listener, since setLayoutId still only stores the id in that case. The adapter field is filled at the same moments as before, which matters because AppSettingsDialogHolderActivity reads dialogLayout?.adapter. The comments about reattaching on every call and about items arriving twice become false and have to go, and the class comment should say when the list is bound.

Tests should count setAdapter calls on a ListView subclass: one for two successive setData calls, one for setLayoutId followed by setData, and one for setData after an early setLayoutId without a list. A second group should check that the new items really appear after the second call, including a change in item count, and that the first visible position survives a refresh of a long list. A last case should replace the list's adapter from outside and check that the next setData puts the right one back.

@@ -5,6 +5,10 @@
  * setLayoutId or setData first needs it, and it captures the row layout and itemClickListener
  * current at that moment. Changing either value afterwards does not reach an adapter that already
  * exists.
+ *
+ * Attaching an adapter makes the ListView drop all its row views, so the list is bound only when it
+ * does not hold the current adapter yet. Later item changes are announced to the bound list, which
+ * then reuses its rows.
  */
 package com.android.permissions.compat.ui;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -67,25 +73,22 @@
 
     /**
      * The id is only stored when an adapter already exists; that adapter keeps the layout it was
-     * built with.
+     * built with. A list that is already bound to it is left as it is, rows and scroll position
+     * included.
      */
     public void setLayoutId(int id) {
         this.layoutId = id;
-        if (this.adapter == null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The adapter starts with no items here; setData supplies them later.
-            this.adapter = new PermissionAdapter(context, null, id, this.itemClickListener);
-        }
+        PermissionAdapter permissionAdapter = obtainAdapter();
         ListView listView = this.listView;
         if (listView != null) {
-            listView.setAdapter(this.adapter);
+            bindAdapter(listView, permissionAdapter);
         }
     }
 
     /**
      * For example, an empty array hides the list (GONE) and leaves the adapter untouched, while
-     * three items create the adapter if needed, hand it the items and show the list.
+     * three items create the adapter if needed, hand it the items and show the list. Calling it
+     * again with other items refreshes the rows in place and keeps the scroll position.
      */
     public void setData(PermissionItem[] items) {
         ListView listView = this.listView;
@@ -93,23 +96,53 @@
             boolean hasItems = items != null && items.length != 0;
             // The adapter is only created and refreshed when there is something to show
             if (hasItems) {
-                if (this.adapter == null) {
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    this.adapter = new PermissionAdapter(context, items, this.layoutId, this.itemClickListener);
+                PermissionAdapter permissionAdapter = obtainAdapter();
+                // The items go in before binding, so a new adapter is never laid out empty.
+                permissionAdapter.setItems(items);
+                // Binding is still needed here if setLayoutId ran before the list existed.
+                if (!bindAdapter(listView, permissionAdapter)) {
+                    refreshRows(listView);
                 }
-                PermissionAdapter permissionAdapter = this.adapter;
-                if (permissionAdapter != null) {
-                    // This also runs right after creation, so a new adapter gets the same items
-                    // twice.
-                    permissionAdapter.setItems(items);
-                }
-                // Reattaching on every call binds the list to the adapter even if setLayoutId ran
-                // before the list existed.
-                listView.setAdapter(this.adapter);
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so an empty list takes no space in the layout.
             listView.setVisibility(hasItems ? 0 : 8);
+        }
+    }
+
+    /**
+     * Returns the current adapter, creating it without items on first use; setData supplies them.
+     */
+    private PermissionAdapter obtainAdapter() {
+        if (this.adapter == null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            this.adapter = new PermissionAdapter(context, null, this.layoutId, this.itemClickListener);
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Attaches the adapter unless the list already holds it. Returns true if it was attached now,
+     * in which case the list builds its rows from the current items anyway.
+     */
+    private static boolean bindAdapter(ListView listView, ListAdapter target) {
+        if (listView.getAdapter() == target) {
+            return false;
+        }
+        listView.setAdapter(target);
+        return true;
+    }
+
+    /**
+     * Makes a bound list show its adapter's current items while reusing the existing row views.
+     */
+    private static void refreshRows(ListView listView) {
+        ListAdapter bound = listView.getAdapter();
+        if (bound instanceof BaseAdapter) {
+            ((BaseAdapter) bound).notifyDataSetChanged();
+        } else {
+            // Without a way to announce the change, only reattaching updates the rows.
+            listView.setAdapter(bound);
         }
     }
 
